The round progress view takes its centre and radius from its width alone and ignores padding. In a view wider than it is tall, the ring is cut off at the bottom. In a taller view it sits at the top. Any padding is drawn over. When the size is left to wrap_content, the view does not try to stay square.

The ring should always sit in the middle of the area inside the padding and use the smaller side as its diameter. When a size is not fixed, the view should measure itself square. That way it looks right in any layout, not only in exact square boxes.

Right now onDraw computes one number, centre, as getWidth() / 2. It uses that number for both the x and y coordinate of the ring, the text and the arc. The radius is centre minus half of roundWidth, cast to int. This only works when the view is exactly square and has no padding. Nothing in the drawing code reads getHeight() or any padding value. The comment above those lines even says "Uses only the width", so this is a known assumption rather than a slip. The header comment never mentions it, and nothing stops a layout from breaking it.

The cost shows quickly with concrete sizes. Take a 300 x 200 view with roundWidth 10 and no padding. Today centre is 150 and radius is 145. The ring is centred at (150, 150) and reaches down to y = 295, so its whole lower part falls outside the 200-pixel-high view. The percent text sits at y = 150 + textSize / 2, well below the middle. Swap to 200 x 300 and the ring fits, but it hugs the top edge with a 100-pixel empty band under it. Now take a 200 x 200 view with 20 pixels of padding on every side. The ring is still drawn with radius 95 and touches the outer edges, as if the padding were not there.

Measuring is the other half of the problem. The view leaves measuring to View's default, which for wrap_content simply takes all the space the parent offers on each side. So a RoundProgressBar declared with wrap_content in a wide row becomes a wide, non-square box, and that is exactly the case the drawing code cannot handle. The class is used inside a list adapter's view holder, so the same layout is inflated for every row. A sizing problem there shows up everywhere at once.

I see two ways to fix this. One is to force the view square in onMeasure and keep drawing from the width. The other is to make the drawing itself respect whatever box it gets. I want both. Drawing alone would still leave wrap_content producing oddly shaped boxes. Measuring alone does nothing for layouts that fix both sides with unequal values, or for match_parent on both axes. Only correct drawing handles those. So onDraw becomes robust on its own, and onMeasure gives a square box whenever the layout lets it choose.

For drawing, I compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre becomes two floats, centreX and centreY, each the middle of the content area on its axis. The radius is half the smaller content side minus half the stroke width, so the stroke stays inside the padding just as it stays inside the view today. I switch these values to floats instead of keeping the int truncation. With an odd size like 201 x 201 the old code gives centre 100 and radius 95. The new code gives 100.5 and 95.5, which is the true middle and costs nothing with anti-aliasing already on. For the usual even case nothing moves: 200 x 200 with roundWidth 10 and no padding still gives centre (100, 100) and radius 95.

With the new lines, the 300 x 200 example gives a content area of 300 by 200, centre (150, 100) and radius 100 - 5 = 95. The ring now sits in the middle of the wide box and fits fully. The padded 200 x 200 view with 20 pixels all round has a 160 by 160 content area, centre (100, 100) and radius 75. Padding of 40 on the left only, in a 200-wide view, gives a content width of 160 and centreX = 40 + 80 = 120, so the ring moves right as it should.

All later drawing must use the same geometry. The ring circle becomes drawCircle(centreX, centreY, radius). The percent text and the optional second line take their x from centreX and their y from centreY. The zhMarginTop offsets and the 3-pixel nudge of the second line stay exactly as they are, now measured from the true centre. The arc oval is built from centreX, centreY and radius. While I am there, I keep one RectF as a final field and call set on it instead of allocating a new RectF on every frame. The drawArc calls for style 0 and style 1 already refer to a variable named oval, so they need no change. The start angle of 0, the sweep of 360 * progress / max and the max == 0 guard all stay as they are.

There is one new edge case. A view smaller than its stroke, or one whose padding eats the whole box, gives a radius of zero or less. Today such a view would still call drawCircle with a negative radius and draw text at the middle of the width. I return early from onDraw in that case. There is nothing sensible to draw, and the guard also covers a negative content size from oversized padding, because the minimum of the two sides is then negative too. View draws the background before onDraw runs, so any background still appears.

For measuring, I add onMeasure. It works out one diameter for the content and then lets resolveSize fit diameter plus padding into each MeasureSpec. If both sides are EXACTLY, the specs win anyway, and the drawing code copes with any shape. If only one side is EXACTLY, that side's content size becomes the diameter, so a match_parent width with a wrap_content height gives a square. If neither side is exact, I take the smaller of the sides that carry an AT_MOST limit. That keeps today's tendency to fill the space offered, but squares it off. Only when both sides are UNSPECIFIED, as in a scrolling parent, do I fall back to a default diameter. That default is 80 dp, converted with the display density, and never smaller than twice the stroke width, so the ring cannot vanish.

This changes what callers see in one respect. A view declared with wrap_content on both sides used to fill all available space, and now it becomes a square of the smaller available side. That change is the point of the work. Views with fixed dp sizes measure exactly as before. Callers that only call setProgress, as the adapter does, are unaffected: setProgress still clamps, still stores the value and still posts an invalidate. The other setters still only store their value, as the header comment says. Padding changes need nothing extra, because onDraw reads the padding each time and View already invalidates when padding changes.

I leave the DrawAllocation suppression in place. The oval no longer allocates, but the percent string is still built in onDraw. I also update the header comment so it describes how the ring is placed and sized. The old "Uses only the width" comment goes, replaced by one that explains the content-area rule with the same 200 x 200 example.

A test should pin the measuring cases with concrete specs. AT_MOST 300 by AT_MOST 200 with no padding should measure 200 x 200. EXACTLY 300 by AT_MOST 500 should measure 300 x 300. Both UNSPECIFIED should give the density-scaled default plus padding. On the drawing side, a test canvas should show the circle centred at (150, 100) with radius 95 for a 300 x 200 view with roundWidth 10. It should show no drawing calls at all when the padding exceeds the size. It should also show that the 200 x 200 case still produces centre (100, 100) and radius 95, so existing square layouts keep their look.

@@ -2,7 +2,9 @@
  * Draws circular progress: a background ring, centred percent text with an optional second line,
  * and a progress arc starting at 0° (3 o'clock) and sweeping clockwise. Attributes are read once
  * in the constructor. setProgress clamps the value and calls postInvalidate; the other setters do
- * not redraw.
+ * not redraw. The ring is centred in the content area inside the padding and takes the smaller
+ * of its width and height as diameter; when the layout leaves the size open the view measures
+ * itself square.
  */
 package com.ixdera.share.view;
 
@@ -40,6 +42,11 @@
 	private float zhTextSize;
 	private float zhMarginTop;
 
+	// Diameter in dp used when the parent leaves both sides unlimited.
+	private static final int DEFAULT_DIAMETER_DP = 80;
+	// Reused by onDraw for the arc bounds.
+	private final RectF oval = new RectF();
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 
@@ -81,23 +88,77 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Measures a square content area whenever the layout allows it: an exact side sets the
+	 * diameter, otherwise the smaller of the offered sides, otherwise a default size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthContent = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int heightContent = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+		int diameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			diameter = Math.min(widthContent, heightContent);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			diameter = widthContent;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			diameter = heightContent;
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+			diameter = Math.min(widthContent, heightContent);
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			diameter = widthContent;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			diameter = heightContent;
+		} else {
+			diameter = getDefaultDiameter();
+		}
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The diameter used when nothing limits the view, never smaller than the stroke needs.
+	 */
+	private int getDefaultDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+		return Math.max(diameter, (int) Math.ceil(roundWidth * 2));
+	}
+
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Uses only the width. A width of 200 with roundWidth 10 gives centre 100 and radius 95,
-		// so the stroke stays inside the view.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring fits the content area inside the padding: the centre is the middle of that
+		// area and the diameter is its smaller side. A 200 x 200 view without padding and with
+		// roundWidth 10 gives centre (100, 100) and radius 95, so the stroke stays inside the view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small for the stroke, or the padding covers the view: nothing to draw.
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
 
 		//===============画圆环=================
 		paint.setColor(cricleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 
 		// Width 0 gives a hairline stroke for the text.
@@ -114,21 +175,21 @@
 			if(!TextUtils.isEmpty(zhTxt)){
 				// With a second line, the percent moves up by zhMarginTop and the second line
 				// moves down by the same amount.
-				canvas.drawText(percent+"%", centre - textWidth/2, centre+textSize/2-zhMarginTop, paint);
+				canvas.drawText(percent+"%", centreX - textWidth/2, centreY+textSize/2-zhMarginTop, paint);
 				paint.setColor(Color.parseColor("#A6A6A6"));
 				paint.setTextSize(zhTextSize);
 				float zhTxtWidth  = paint.measureText(zhTxt);
 				// The extra 3 px nudges the second line to the right.
-				canvas.drawText(zhTxt, centre-zhTxtWidth/2+3, centre+zhTextSize/2+zhMarginTop, paint);
+				canvas.drawText(zhTxt, centreX-zhTxtWidth/2+3, centreY+zhTextSize/2+zhMarginTop, paint);
 			}else{
-				canvas.drawText(percent+"%", centre - textWidth/2, centre+textSize/2, paint);
+				canvas.drawText(percent+"%", centreX - textWidth/2, centreY+textSize/2, paint);
 			}
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(cricleProgressColor);
-		// The oval has the ring's radius, so the arc lies on top of the ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The oval has the ring's centre and radius, so the arc lies on top of the ring.
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		switch (this.style) {
 		case 0: {
